The to-do list can end up with duplicate or stale entries. If a refresh event arrives while a page is still loading, or "load more" fires twice before the first answer comes back, every response is still appended to the list. The list should only ever receive the result of the latest page request, so a refresh really starts over and the same page is never appended twice.

`loadPage` starts a new service call each time it runs and hands every result to `ActivitiTaskCallback2`. That callback appends the returned items to `listHelper.items`, notifies the adapter and clears `loading`. Nothing ties a response to the moment it was requested. A request that is overtaken by a newer one still delivers into the list, and only the activity's DESTROY event ever cuts a request off.

Two callers make this visible. The refresh path in `getFromEventBus`, and `ResetAction2`, clear the items and call `loadPage(1)`. If a page-2 request is still pending at that point, its items land in the freshly cleared list either before or after page 1. With a page size of 10, the user then sees 20 rows where page 2 may come first, although they asked for a fresh start. `PageLoadAction5` works out the next page from `items.size() / AppConfig.pageSize + 1`. If it fires twice before the first answer arrives, with 10 items and a size of 10, both calls ask for page 2, and both results are appended, so the same 10 tasks show up twice.

The `loading` flag looks like a ready guard, but it cannot serve here. It starts as `true` before the very first request, and the refresh path sets it to `true` on purpose just before calling `loadPage(1)`. Skipping the request whenever `loading` is set would therefore block exactly the requests that must go through. Instead I want "latest request wins". Each call to `loadPage` first signals a `PublishSubject`, and every chain uses `takeUntil` on that subject, so any earlier chain is cut off as soon as a new request starts. `takeUntil` only needs an `ObservableSource`, so I do not have to name the response type. It also keeps the callback file untouched. I place it after `observeOn(AndroidSchedulers.mainThread())`. `loadPage` itself runs on the main thread, from the constructor, the EventBus handler and the binding commands, so the cut-off and the delivery are serialized there. A result that is already queued on the main thread is still dropped if a newer request started first.

Edge cases need care. The signal is emitted before the new chain is built, so the new request never cancels itself. The subject is a field initializer, which runs before the constructor body calls `loadPage(1)`. A cancelled chain completes instead of delivering. If `ActivitiTaskCallback2` does something in `onComplete`, it probably runs for the dropped request, but the newer request still sets the list and `loading` when it answers. This relies on the service returning an `Observable`, which the existing `compose` and `subscribe` calls make probable. The `bindUntilEvent` binding stays as it is.

A test should start a page-2 request, trigger the refresh event before answering it, and then answer both. The list must hold only the page-1 items. A second test should call `loadPage(2)` twice and answer both calls. The items must be appended exactly once.

@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,12 +55,22 @@
         loadPage(1);
     }
 
+    /**
+     * Fires whenever a new page request starts. Any earlier request still on its way is cut off
+     * by it, so its result can no longer land in the list after a refresh or a repeated load.
+     */
+    private final PublishSubject<Object> requestStarted = PublishSubject.create();
+
     //根据当前页码，请求相应页数据
     public void loadPage(int page) {
         // Pages are counted from 1; both the constructor and the refresh event ask for page 1.
+        // Only the newest request may deliver: starting one cancels whatever is still pending,
+        // and the signal is sent before the new chain exists so it never cancels itself.
+        requestStarted.onNext(page);
         getService().queryActivitiTasks("01",page, AppConfig.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(requestStarted)
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ActivitiTaskCallback2(this));
     }
